The project role searcher keeps what it builds in `init` as five separate volatile fields, written one after another. A getter on another thread can see some parts from one `init` call and some from another, or only part of a first `init`. If a constructor fails midway, the searcher is left half-updated, with parts from two different fields. The searcher should expose everything `init` builds as one consistent unit: either all from the last completed `init`, or nothing until the first one finishes. The existing "uninitialised" exceptions and their messages should stay the same.

Today `init(CustomField field)` assigns five instance fields in sequence: `clauseNames`, then `searcherInformation`, then `searchRenderer`, then `searchInputTransformer`, and finally `customFieldSearcherClauseHandler`. Each field is declared `volatile`. The comment above them says volatile is there so that values written by `init` are visible to getters running on other threads. Each getter reads its own field, throws `IllegalStateException` if it is null, and otherwise returns it.

Volatile gives visibility for each field on its own, but no consistency across fields. The five writes are separate, and nothing stops a reader from running between them. During the very first `init`, a thread that calls `getSearchInformation` may get a valid object. A moment later, `getSearchRenderer` on the same thread throws "Attempt to retrieve searchRenderer off uninitialised custom field searcher." So the searcher is half initialised from the caller's point of view.

Re-initialisation is worse. Suppose the searcher was set up for a field with id customfield_10000 and `init` now runs for customfield_10001. A reader can get a `searcherInformation` whose id is customfield_10001, then a `searchInputTransformer` still built from the old `searcherInformation.getId()` and the old clause names. It can also get a clause handler whose `ProjectRoleCustomFieldClauseQueryFactory` was built with the old `field.getId()`. All of these objects are meant to describe one field, so mixing them can produce queries against one field's index while the transformer and renderer work with another.

Failure inside `init` has the same effect. Suppose `new CustomFieldRenderer(...)` or `new ProjectRoleCustomFieldSearchInputTransformer(...)` throws. By then `clauseNames` and `searcherInformation` already point at the new field, while the transformer and clause handler still belong to the previous one. If this is the first `init`, some getters succeed and others throw. Nothing ever puts the old state back.

The cause is that the unit of publication is the single field, while the unit of meaning is the whole set built by one `init`. I want one immutable object that holds all five parts, built completely inside `init` from local variables. It is then published with a single write to one volatile reference. Because its fields are final and the reference is volatile, a reader that loads the reference sees every part fully constructed, and all parts come from the same call.

The file already imports `AtomicReference`, which suggests an `AtomicReference<State>` holding the state. That adds nothing over a plain volatile field here: `init` only replaces the whole value and never needs compare-and-set. Another option is to make `init` and the getters `synchronized`. That would serialise every getter call on a searcher that may be read often during searches, and it still would not roll back a half-done `init`. A synchronized `init` that throws midway leaves the same mix behind. Publishing a complete snapshot covers both the concurrent case and the failure case without any locking, so I'll use a private static nested class with final fields and one `private volatile` reference to it.

The null checks in the four getters become one private helper. It reads the volatile reference once into a local, throws if the local is null, and otherwise returns it. Each getter then takes its part from that one snapshot. Reading the reference only once matters: the check and the use must refer to the same snapshot, or a concurrent `init` could slip in between them. The exception type stays `IllegalStateException`. The helper takes the name of the requested part and builds the message from it, so the texts match today's exactly. They are "Attempt to retrieve SearcherInformation off uninitialised custom field searcher.", and the same pattern with "searchInputTransformer", "searchRenderer" and "customFieldSearcherClauseHandler". Callers that catch or log these messages notice no difference.

Inside `init`, the build order stays the same because of its dependencies. Clause names come first, because the renderer and the transformer take them. The searcher information is built before the transformer, which reads its id. The indexer, the index info resolver and the value provider are built as before. The only change is that results go into locals. After the clause handler is constructed, one assignment publishes the new snapshot. The one comment that speaks of a field being "set first" is reworded for locals, and a short comment marks the final publication. The comment above the old fields also has to change: it promised visibility for separately written values, and it now describes the single reference and what a reader is guaranteed.

`clauseNames` was a private field that no getter returned; it was only used inside `init`. I keep it in the snapshot rather than drop it. It belongs to the same per-field state, and keeping it avoids quietly narrowing what the searcher holds. Anything that may later need it, such as a subclass hook, can read it from the same consistent snapshot instead of a field that could disagree with the rest.

Some things are deliberately not touched. The construction-time lookups of `projectRoleConverter`, `projectRoleResolver` and `fieldFlagOperandRegistry` stay as they are, along with their comment, and so does `beanFactory`. They are not part of per-field state and are not written by `init`. `getSorter` still builds a new `ProjectRoleStatisticsMapper` on every call from its `customField` argument and the constructor-resolved converter, so it does not read the snapshot. The public static `getFieldFlagOperandRegistry` keeps its signature, since other code may call it without an instance. The four getters keep their names, return types and exceptions. `getSearchInformation` still returns the `CustomFieldSearcherInformation` as `SearcherInformation<CustomField>`.

Here is how the examples behave under the new design. During the first `init`, every getter throws its usual message until the final assignment, and after it every getter succeeds. There is no window in which `getSearchInformation` works and `getSearchRenderer` fails. When `init` runs for customfield_10001 on a searcher set up for customfield_10000, any single getter call returns a part belonging wholly to one of the two fields. A caller that wants several parts guaranteed to match could still race across separate getter calls, as it always could. But any part returned after `init` returns comes from customfield_10001, and no part is ever a hybrid. If `CustomFieldRenderer` throws during that `init`, the exception propagates as before and every getter keeps returning the customfield_10000 parts, instead of a mix of both fields.

One edge case is repeated `init` with the same field. That now allocates one extra small holder per call, which is negligible next to the indexer, renderer, transformer and handler that are already rebuilt each time. Another edge case is a null field. It still fails at `field.getClauseNames()` with the same exception as before, and it still leaves any previous state untouched.

A test should pin down three things. First, every getter throws `IllegalStateException` with its exact current message before any `init`. Second, after `init` with a mocked field, `getSearchInformation().getId()` equals the field id, and the transformer, renderer and handler are non-null. Third, when a collaborator built inside `init` throws on a second `init` with another field, each getter still returns the very instances it returned after the first `init`, which can be checked by identity. A concurrent test that hammers the getters while `init` alternates between two fields can check that the part returned by any single getter call was built wholly for one of the two fields. It is useful, but it is probabilistic, so the failure-rollback test is the one that reliably guards the design.

@@ -55,14 +55,12 @@
 	private final CustomFieldInputHelper customFieldInputHelper;
 	private I18nHelper.BeanFactory beanFactory;
 	/**
-	 * These are set in init and read by the getters, possibly from other threads. volatile makes
-	 * the values written by init visible to those readers.
+	 * Everything built by init for one field, published as a single unit. init builds a complete
+	 * new state and only then replaces this reference, so a getter running on another thread sees
+	 * either the whole previous state or the whole new one, never a mix of the two. It stays null
+	 * until the first init completes; an init that fails part way leaves it unchanged.
 	 */
-	private volatile CustomFieldSearcherInformation searcherInformation;
-	private volatile SearchInputTransformer searchInputTransformer;
-	private volatile SearchRenderer searchRenderer;
-	private volatile CustomFieldSearcherClauseHandler customFieldSearcherClauseHandler;
-	private volatile ClauseNames clauseNames;
+	private volatile InitialisedState state;
 
 	public ProjectRoleSearcher(JqlOperandResolver jqlOperandResolver, ProjectRoleManager projectRoleManager, PermissionManager permissionManager, FieldVisibilityManager fieldVisibilityManager,
 			CustomFieldInputHelper customFieldInputHelper)
@@ -101,9 +99,10 @@
 	@Override
 	public void init(CustomField field)
 	{
-		// Must be set first, because the renderer and the input transformer below are built from
-		// it.
-		clauseNames = field.getClauseNames();
+		// Everything is built into locals first; nothing is visible to the getters until the whole
+		// state is published at the end. The clause names come first, because the renderer and the
+		// input transformer below are built from them.
+		ClauseNames clauseNames = field.getClauseNames();
 
 		ProjectRoleCustomFieldIndexer indexer = new ProjectRoleCustomFieldIndexer(fieldVisibilityManager, field);
 		ProjectRoleIndexInfoResolver projectRoleIndexInfoResolver = new ProjectRoleIndexInfoResolver(projectRoleResolver);
@@ -111,55 +110,58 @@
 
 		// Built before the transformer, which takes its id from this object. The single indexer
 		// means search values come only from ProjectRoleCustomFieldIndexer.
-		searcherInformation = new CustomFieldSearcherInformation(field.getId(), field.getNameKey(), Collections.<FieldIndexer> singletonList(indexer), new AtomicReference<CustomField>(field));
+		CustomFieldSearcherInformation searcherInformation = new CustomFieldSearcherInformation(field.getId(), field.getNameKey(), Collections.<FieldIndexer> singletonList(indexer),
+				new AtomicReference<CustomField>(field));
 
-		searchRenderer = new CustomFieldRenderer(clauseNames, getDescriptor(), field, customFieldValueProvider, fieldVisibilityManager);
-		searchInputTransformer = new ProjectRoleCustomFieldSearchInputTransformer(searcherInformation.getId(), clauseNames, field, jqlOperandResolver, projectRoleIndexInfoResolver,
-				fieldFlagOperandRegistry, customFieldInputHelper);
+		SearchRenderer searchRenderer = new CustomFieldRenderer(clauseNames, getDescriptor(), field, customFieldValueProvider, fieldVisibilityManager);
+		SearchInputTransformer searchInputTransformer = new ProjectRoleCustomFieldSearchInputTransformer(searcherInformation.getId(), clauseNames, field, jqlOperandResolver,
+				projectRoleIndexInfoResolver, fieldFlagOperandRegistry, customFieldInputHelper);
 		// Combines validation, query building, value sanitising and value suggestions for JQL. The
 		// clause accepts the equality operators plus EMPTY, and its values are typed as projects.
-		customFieldSearcherClauseHandler = new SimpleCustomFieldClauseSanitiserValueGeneratingHandler(new ProjectRoleValidator(projectRoleResolver, jqlOperandResolver, permissionManager, projectRoleManager,
-				beanFactory),
+		CustomFieldSearcherClauseHandler customFieldSearcherClauseHandler = new SimpleCustomFieldClauseSanitiserValueGeneratingHandler(new ProjectRoleValidator(projectRoleResolver,
+				jqlOperandResolver, permissionManager, projectRoleManager, beanFactory),
 				new ProjectRoleCustomFieldClauseQueryFactory(field.getId(), projectRoleResolver, jqlOperandResolver),
 				new ProjectRoleClauseValueSanitiser(permissionManager, jqlOperandResolver, projectRoleResolver), new ProjectRoleClauseValuesGenerator(projectRoleManager), OperatorClasses.EQUALITY_OPERATORS_WITH_EMPTY,
 				JiraDataTypes.PROJECT);
+
+		// Published last and in a single write, only once every part above has been built.
+		state = new InitialisedState(clauseNames, searcherInformation, searchInputTransformer, searchRenderer, customFieldSearcherClauseHandler);
 	}
 
 	public SearcherInformation<CustomField> getSearchInformation()
 	{
-		// Each getter fails fast with IllegalStateException until init has run for a field.
-		if (searcherInformation == null)
-		{
-			throw new IllegalStateException("Attempt to retrieve SearcherInformation off uninitialised custom field searcher.");
-		}
-		return searcherInformation;
+		// Each getter fails fast with IllegalStateException until init has completed for a field.
+		return getInitialisedState("SearcherInformation").searcherInformation;
 	}
 
 	public SearchInputTransformer getSearchInputTransformer()
 	{
-		if (searchInputTransformer == null)
-		{
-			throw new IllegalStateException("Attempt to retrieve searchInputTransformer off uninitialised custom field searcher.");
-		}
-		return searchInputTransformer;
+		return getInitialisedState("searchInputTransformer").searchInputTransformer;
 	}
 
 	public SearchRenderer getSearchRenderer()
 	{
-		if (searchRenderer == null)
-		{
-			throw new IllegalStateException("Attempt to retrieve searchRenderer off uninitialised custom field searcher.");
-		}
-		return searchRenderer;
+		return getInitialisedState("searchRenderer").searchRenderer;
 	}
 
 	public CustomFieldSearcherClauseHandler getCustomFieldSearcherClauseHandler()
 	{
-		if (customFieldSearcherClauseHandler == null)
+		return getInitialisedState("customFieldSearcherClauseHandler").customFieldSearcherClauseHandler;
+	}
+
+	/**
+	 * Returns the state published by the last completed init. The volatile reference is read once,
+	 * so the check and the returned parts always come from the same init. Throws
+	 * IllegalStateException naming the requested part if init has not yet completed for any field.
+	 */
+	private InitialisedState getInitialisedState(String part)
+	{
+		InitialisedState current = state;
+		if (current == null)
 		{
-			throw new IllegalStateException("Attempt to retrieve customFieldSearcherClauseHandler off uninitialised custom field searcher.");
+			throw new IllegalStateException("Attempt to retrieve " + part + " off uninitialised custom field searcher.");
 		}
-		return customFieldSearcherClauseHandler;
+		return current;
 	}
 
 	@Override
@@ -168,4 +170,27 @@
 		// A new sorter is created on each call, using the current authentication context.
 		return new ProjectRoleStatisticsMapper(customField, projectRoleConverter, ComponentAccessor.getJiraAuthenticationContext(), customFieldInputHelper);
 	}
+
+	/**
+	 * Immutable result of one init call. All fields are final, so once the instance is read through
+	 * the volatile reference every part is fully visible, and all parts belong to the same field.
+	 */
+	private static final class InitialisedState
+	{
+		private final ClauseNames clauseNames;
+		private final CustomFieldSearcherInformation searcherInformation;
+		private final SearchInputTransformer searchInputTransformer;
+		private final SearchRenderer searchRenderer;
+		private final CustomFieldSearcherClauseHandler customFieldSearcherClauseHandler;
+
+		private InitialisedState(ClauseNames clauseNames, CustomFieldSearcherInformation searcherInformation, SearchInputTransformer searchInputTransformer,
+				SearchRenderer searchRenderer, CustomFieldSearcherClauseHandler customFieldSearcherClauseHandler)
+		{
+			this.clauseNames = clauseNames;
+			this.searcherInformation = searcherInformation;
+			this.searchInputTransformer = searchInputTransformer;
+			this.searchRenderer = searchRenderer;
+			this.customFieldSearcherClauseHandler = customFieldSearcherClauseHandler;
+		}
+	}
 }
